When a part has no functions configured, its row shows the yellow "暂无配置" area, but tapping that area does nothing. The user has to find the separate edit button to set functions up. Tapping the configuration area should open the same function editor as the edit button, under the same permission. Users without that permission should still get nothing from the tap.

In bindViewHolder, relShuxing is always made visible. linConfig is rebuilt with one gray label per fun_list entry, or with the single "暂无配置" label on a #FFFF9A background when the list is null or empty. The row's actions are wired onto separate views. tvEdit calls onEditClick, which hands the part number to listener.openPartFuns, and it is visible only when PermissionChecker.hasPermission(6) passes. The configuration area never gets a click listener, so the place that most plainly says "no configuration yet" cannot be tapped. The class header also describes the adapter as forwarding only row button taps.

I want relShuxing to open the function editor, and I want it to reuse onEditClick rather than call the listener directly. That way it keeps the existing null check on listener and the tap-time read of the field, which setListener's comment relies on. I also keep the same permission id, 6, that controls tvEdit's visibility, so the area can never do something the hidden edit button would not. I considered wiring only rows with an empty fun_list. Rows that already have functions are just as reasonable a place to open the editor, though, and that split would make the behaviour inconsistent between neighbouring rows. I also considered hanging the handler on linConfig instead. But linConfig is filled with TextViews that are recreated on every bind, and relShuxing is the view whose background marks the area, so the whole coloured block is the natural target.

Recycling needs care. The detail wiring just above only sets a listener when permission 8 passes and never clears it. For the configuration area I clear it explicitly in the else branch. On Android, setOnClickListener marks the view clickable even when passed null, so the branch also calls setClickable(false). Without that, the view would still swallow taps and show press feedback with nothing behind it. Permission is probably the same for every row in a session, but clearing costs nothing and matches the "set on every bind" rule the visibility comment describes.

Take two examples. For a bean with part_number "A123" and an empty fun_list, the row today shows "暂无配置", and tapping the yellow area does nothing. With the new lines and permission 6, the tap calls listener.openPartFuns("A123"), exactly as tapping tvEdit does. Without permission 6, tvEdit is GONE and the area is not clickable, so nothing happens, as today. A bean with two functions behaves the same way, except the area is #F8F8F8. Since SearchFunActivity registers itself through setListener, it will receive openPartFuns from this new source with no change on its side.

A test should bind a row with permission 6 granted, click relShuxing, and check that openPartFuns receives the bean's part number. It should then rebind the same holder with permission 6 denied and check that relShuxing is not clickable and that a click reaches no listener. The class header comment needs updating so it no longer says only button taps are forwarded.

@@ -1,5 +1,6 @@
 /*
- * Turns part search results into list rows and sends row button taps to a PartOperationListener.
+ * Turns part search results into list rows and sends row button taps, plus taps on the function
+ * configuration area (relShuxing, which opens the same editor as tvEdit), to a PartOperationListener.
  * bindViewHolder fills in the name and code, shows or hides each action according to
  * PermissionChecker, rebuilds the function labels in linConfig, and marks the row whose part
  * number matches the one given to setNewPartInfo. Each click handler captures the bean for its
@@ -191,6 +192,16 @@
         // Detail taps are wired only when permission 8 passes.
         if (PermissionChecker.hasPermission(8)) {
             viewHolder.rtvDetail.setOnClickListener(v -> onDetailClick(bean, v));
+        }
+        // The configuration area opens the function editor like tvEdit, under the same permission
+        // 6, so a "暂无配置" row can be set up straight from its label. Without the permission the
+        // handler is cleared and the area made non-clickable, since setOnClickListener(null) still
+        // leaves a view clickable and a recycled row must not keep an older handler.
+        if (PermissionChecker.hasPermission(6)) {
+            viewHolder.relShuxing.setOnClickListener(v -> onEditClick(bean, v));
+        } else {
+            viewHolder.relShuxing.setOnClickListener(null);
+            viewHolder.relShuxing.setClickable(false);
         }
     }
 
